Each category row shows the shopper's search text, and below it the product names appear in one uniform style. Nothing on a card shows which words of its name matched the search, so long names have to be read in full to see why a product is there. We want screens to be able to ask for the matching words in product names to stand out in bold, ignoring case and matching from the start of a word. It should be optional and off unless requested, so existing screens keep their present look.

The adapter already holds both things this needs. It keeps searchText, which is shown at the top of every row, and at bind time it has each product name from citem.getName(). Today the two never meet: the name goes through Html.fromHtml and straight into the card's text view, so any emphasis comes only from markup in the name itself. The need follows from that single call, and the join belongs there.

Take a search for "red shoes" and a product named "Men&#39;s Red Running Shoes". Under the present lines the card shows Men's Red Running Shoes with no styling at all. With highlighting on, the same card shows the same characters, with bold over positions 6 to 9, which is Red, and 18 to 23, which is Shoes. With highlighting off, the name is handed to the text view exactly as Html.fromHtml returned it.

One tempting approach is to wrap matches in bold tags inside the raw name before it is parsed. I don't want that. The raw name is markup, so a search for "amp" would hit the inside of an &amp; entity, and a search for "b" could break up an existing tag. Matching after parsing means I compare against what the shopper actually reads, and positions in the parsed text are the positions the spans need.

The styling is therefore a StyleSpan set on a SpannableString built from the parsed name. That constructor copies the spans already present, so a name that brings its own italics keeps them and gains bold where it matches. Each match needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another. A name with two matches would otherwise end up with only the last one in bold.

The search text is split on whitespace, and each word is looked for separately. Looking for the whole phrase would fail on the example above, where Running sits between the two words. I keep one pattern per word instead of joining them into a single alternation. With "run runner", an alternation tries "run" first and then carries on after it, leaving "ner" plain. Separate passes bold both, and bold laid over bold looks the same.

Matching anywhere in a word would be noisy: "red" would light up the end of "Layered", and a one-letter word would speckle every name. I anchor each word so that it may not follow a letter or a digit. "shoe" then marks the first four letters of "Shoes", which is useful for plurals, while "Layered" stays plain. The cost is that "tv" is not marked inside "HDTV", and "red" still marks the start of "Reduced". I accept both as the price of a simple rule.

Shoppers type characters that mean something in a regular expression, so every word goes through Pattern.quote. Without that, "3.5" would also match "345", and "c++" would not mean the literal characters. Case is ignored with the Unicode flag as well, so that accented capitals are folded too and not just the ASCII ones.

Blank input needs a little care. Splitting a text with a leading space yields an empty first word, and an empty pattern would match at positions where there is nothing to style. Empty words are skipped, so an empty or all-blank search text leaves no patterns and names display as before. A null search text is also treated as having nothing to highlight, since turning on a display option is a poor place to start failing.

I considered a further constructor argument, but the click listener is already supplied through a setter, and an appearance option fits the same shape. CategorySearchFragment builds the adapter with three arguments and then registers its listener, and that code compiles and behaves as it does now. It sees no highlighting until it asks for it, so turning the option on for that screen is a separate, small follow-up.

The patterns are compiled when the option is switched on, not during binding. A bind can touch four names and happens repeatedly while scrolling, whereas the search text is handed over once when the adapter is built. An empty pattern list doubles as the off state, so there is no second flag that could disagree with it. Switching either way calls notifyDataSetChanged, so rows already on screen pick up the new look. Like any such notification, it should not be triggered in the middle of a layout pass.

Recycled holders are safe, because every filled card has its name text set afresh on each bind, so bold from an earlier product cannot linger. The category line stays out of scope: the request is about product names, and that line describes the group, not a match. One thing still has to be checked is the card layout. If the name views use a forced all-caps style, the platform may drop spans when it transforms the text, though I think that is probably not the case here.

A test should pin down the spans and not just the text, which means running it where the Android text classes really work. With the option on and "red shoes" as the search, the example name should carry bold over exactly 6 to 9 and 18 to 23, and "Layered" should carry none. A search of "3.5" should leave "345" plain, and a blank search should leave every name plain. With the option never touched, the name view should hold no added bold, and switching it on and off again should return to that state.

@@ -5,13 +5,18 @@
  * the rest, and the ViewHolder tags cards 0 to 3 and the view-more link 4. A tap passes that tag
  * and the row position to the callback made in onCreateViewHolder, which turns tags below 4 into a
  * product click and tag 4 into a view-more click on the registered
- * IonCategoryElementClickListener.
+ * IonCategoryElementClickListener. A screen can also ask for the words of the search text to be
+ * shown in bold wherever they start a word in a product name; this is off by default.
  */
 package com.android.sears.corenative.adapters.search;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,13 +48,43 @@
     private int mReqImageWidth, mReqImageHeight;
     private ArrayList<CategoryModel> categoryArrayList;
     /**
-     * Shown unchanged at the top of every row.
+     * Shown unchanged at the top of every row; its words are also the ones highlighted in product
+     * names when highlighting is on.
      */
     String searchText;
     /**
      * Checked for null on each tap; with none set, taps do nothing.
      */
     IonCategoryElementClickListener onCategoryElementClickListener;
+    /**
+     * Keeps a match from starting in the middle of a word, so "red" is not found in "Layered".
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+    /**
+     * One pattern per word of the search text; empty while highlighting is off.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
+    /**
+     * Turns bold highlighting of the search words in product names on or off and redraws the rows.
+     * Case is ignored, and a word matches only from the start of a word in the name. Off by
+     * default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        highlightPatterns.clear();
+        if (highlightMatches && searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // A blank text or a leading space splits off an empty word, which has nothing to
+                // highlight.
+                if (!word.isEmpty()) {
+                    // Quoted so that characters such as "." or "+" are matched literally.
+                    highlightPatterns.add(Pattern.compile(WORD_START + Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnCategoryElementClickListener(IonCategoryElementClickListener onCategoryElementClickListener) {
         this.onCategoryElementClickListener = onCategoryElementClickListener;
@@ -75,6 +112,26 @@
 
         mReqImageWidth = (int) Math.floor(0.80 * screenWidth);
         mReqImageHeight = (int) Math.floor(0.80 * screenHeight);
+    }
+
+    /**
+     * Returns the parsed product name with every search word in bold, or the name itself while
+     * highlighting is off. Styling that came from the name's own markup is kept.
+     */
+    private CharSequence highlightMatches(Spanned name) {
+        if (highlightPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
 
@@ -131,7 +188,8 @@
             // Cards are made visible again on every bind because a recycled holder may have had
             // some hidden by a category with fewer items.
             viewHolder.cardViewArray[i].setVisibility(View.VISIBLE);
-            viewHolder.tvProductNameArray[i].setText(Html.fromHtml(citem.getName()));
+            // Matches are looked for in the parsed name, so tags and entities are never hit.
+            viewHolder.tvProductNameArray[i].setText(highlightMatches(Html.fromHtml(citem.getName())));
             if (citem.getPrice() != null) {
                 // The price string must parse as a double; "##.00" gives exactly two decimals with
                 // no grouping, e.g. "19.5" becomes "19.50", and that text is passed into the
